WifiShower can only change one mode or one delay per call, even though each message to the device already carries the whole set. Switching several modes, or applying a target temperature with new off-delays, takes a string of messages, and the device passes through combinations nobody asked for. A caller should be able to set all four mode statuses in one send, and the temperature plus all four delays in one send. Input with fewer than four entries must be rejected with the device object unchanged. The existing single-value calls and the message layouts must stay exactly as they are.

The starting point is a mismatch between what goes over the air and what the class offers. sendSetMode takes one index and one value, writes it into modeStatus, and then packs all four slots into a four-byte message. The class comment says the same of sendTemp and sendSetModeDelayTm: they share one message with the target temperature and all four delays, and each resends the others from the current fields. So the device always receives a complete set, but a caller can only alter one element of it at a time.

Take modeStatus at {1,0,0,0} and a caller who wants {0,1,1,0}. Today that needs sendSetMode(0, 0), sendSetMode(1, 1) and sendSetMode(2, 1), which send 00 00 00 00, then 00 01 00 00, then 00 01 01 00. The first message turns everything off and the second is a state nobody asked for. If one of the three is lost, a later one still carries the full local set, but if the last is lost the device stays on an intermediate combination. With a call that accepts all four statuses, the only message is 00 01 01 00.

The heating message has the same shape and a sharper edge. Suppose modeSetDelayTm still holds its initial zeros, and a caller wants 40 degrees with delays 600, 600, 300 and 300. Going through sendTemp first sends 00 28 for the temperature followed by four zero delays, and then four delay calls follow, for five messages in all. The earlier ones carry zeros for whatever has not been set yet. Sending the values together gives one message with 00 28, then 00 00 02 58 twice and 00 00 01 2C twice.

I add two public methods, sendSetModes and sendTempAndDelayTm. Each copies the caller's four values into the live array and goes through the same packing as the single-value call. For the heating settings that packing already exists as sendSetDelayTmAndTemp, so the new method only fills the fields and delegates. For the modes the packing sits inside sendSetMode, so I move it into a private sendAllModeStatus that both mode methods use. That keeps one place that knows the byte order instead of two that could drift apart.

The code does suggest another route: getModeStatus returns the live array, so a caller could write three slots by hand and then call sendSetMode for the fourth. I don't want to bless that. It relies on aliasing, and it reads as a single-mode change when it is not. Holding back messages for a moment and merging them is also possible, but it would change when the existing calls send and what their callbacks mean, which is far more than this needs.

On bad input, I use System.arraycopy with a length of four. If the source has fewer than four elements it throws before copying anything, so modeStatus or modeSetDelayTm is left intact and nothing is sent. In sendTempAndDelayTm I copy the delays before assigning setTemp for the same reason: a rejected call must not leave a new temperature behind for the next message to carry. A longer array is accepted and only its first four entries are used. Passing the array obtained from getModeStatus also works, since copying an array onto itself is harmless.

Both new calls replace the whole set, so a caller who wants to keep one value has to include it. I state that in the comments. For the delays this is an advantage, because the caller supplies all four and no unread zero can slip in from the fields. The single-value calls still have that exposure when no parameter reply has arrived. I leave it alone, because resolving it means deciding what sendTemp does while it waits, and that is a separate question.

Existing callers see no difference. The bath settings screen switches modes 2 and 3 individually through sendSetMode and sends the slider value through sendTemp with a null callback. The signatures stay, sendSetMode still throws on an index outside the array, and it still sends the same four bytes. The new calls keep the habit of updating local fields before the device confirms, so a screen reading the getters right after a send behaves as it does after the single-value ones.

Several comments become incomplete and have to follow. The one on getModeStatus and the one on setModeStatus name sendSetMode as a writer of the array, the one on getModeSetDelayTm mentions only the parameter reply as its source, and the note about zeros being sent says that only a parameter reply fills the slots. I reword each of them, and the class comment gains a sentence on the two combined sends.

A test should pin the payloads: {0,1,1,0} produces one message of 00 01 01 00, and the 40-degree example produces one 22-byte message with the values above. It should also check that sendSetMode(2, 1) on {0,1,0,0} still sends 00 01 01 00, and that a three-element array throws with modeStatus, modeSetDelayTm and setTemp unchanged. Capturing what is sent probably needs some stand-in for the static send helper, and that still has to be checked.

@@ -5,7 +5,8 @@
  * fills the configured delays. Most send methods first write the new value into the matching field
  * and then send it, so local state changes before the device confirms. sendTemp and
  * sendSetModeDelayTm share one message carrying the target temperature and all four delays, so
- * each resends the others from the current fields.
+ * each resends the others from the current fields. sendTempAndDelayTm sets all five of those
+ * values with a single message, and sendSetModes does the same for the four mode statuses.
  */
 package sdk.device.WIFI;
 
@@ -116,15 +117,16 @@
     }
 
     /**
-     * Returns the live array, not a copy; dealState and sendSetMode write into it in place.
+     * Returns the live array, not a copy; dealState, sendSetMode and sendSetModes write into it
+     * in place.
      */
     public byte[] getModeStatus() {
         return modeStatus;
     }
 
     /**
-     * Replaces the array that dealState and sendSetMode write into; it needs at least four
-     * elements, or those writes throw.
+     * Replaces the array that dealState, sendSetMode and sendSetModes write into; it needs at
+     * least four elements, or those writes throw.
      */
     public void setModeStatus(byte[] modeStatus) {
         this.modeStatus = modeStatus;
@@ -139,8 +141,8 @@
     }
 
     /**
-     * This live array is filled from the parameter reply and read by sendSetDelayTmAndTemp, which
-     * sends all four slots.
+     * This live array is filled from the parameter reply, written by sendSetModeDelayTm and
+     * sendTempAndDelayTm, and read by sendSetDelayTmAndTemp, which sends all four slots.
      */
     public int[] getModeSetDelayTm() {
         return modeSetDelayTm;
@@ -321,11 +323,30 @@
      * 开启灯组模式
      */
     public void sendSetMode(int index, byte mode, IWifiMsgCallback callback) {
-        byte[] msg = new byte[4];
-
         // index must be 0–3, or the write throws. All four current statuses are sent, so with
         // {0,1,0,0}, the call (2, 1) sends 00 01 01 00.
         modeStatus[index] = mode;
+
+        sendAllModeStatus(callback);
+    }
+
+    /**
+     * 一次设置全部四个灯组模式
+     * 数组顺序 0 1 2 3 暖风换气干燥清洁，0关闭，1开启
+     */
+    public void sendSetModes(byte[] modes, IWifiMsgCallback callback) {
+        // All four statuses are replaced, so a mode that should stay as it is must be included.
+        // Fewer than four elements throw before anything is changed or sent; extra ones are
+        // ignored.
+        System.arraycopy(modes, 0, modeStatus, 0, 4);
+
+        sendAllModeStatus(callback);
+    }
+
+    /** 发送当前四个灯组模式的状态 */
+    private void sendAllModeStatus(IWifiMsgCallback callback) {
+        byte[] msg = new byte[4];
+
         msg[0] = modeStatus[0];
         msg[1] = modeStatus[1];
         msg[2] = modeStatus[2];
@@ -349,6 +370,19 @@
 
         // index must be 0–3; the message also carries setTemp and the other three delays.
         modeSetDelayTm[index] = time;
+
+        sendSetDelayTmAndTemp(callback);
+    }
+
+    /**
+     * 一次设置水暖温度和全部四个模块断电延时
+     * 数组顺序 0 1 2 3 暖风换气干燥清洁
+     */
+    public void sendTempAndDelayTm(int temp, int[] times, IWifiMsgCallback callback) {
+        // The delays are copied first: fewer than four elements throw here, before setTemp
+        // changes or anything is sent. Extra elements are ignored.
+        System.arraycopy(times, 0, modeSetDelayTm, 0, 4);
+        setTemp = temp;
 
         sendSetDelayTmAndTemp(callback);
     }
@@ -365,8 +399,8 @@
         msg[4] = (byte) (setTemp >> 8);
         msg[5] = (byte) (setTemp >> 0);
 
-        // Until a parameter reply has filled modeSetDelayTm, its slots hold the initial zeros and
-        // are sent as zeros.
+        // Slots of modeSetDelayTm that neither a parameter reply nor a caller has filled hold the
+        // initial zeros and are sent as zeros.
         msg[6] = (byte) (modeSetDelayTm[0] >> 24);
         msg[7] = (byte) (modeSetDelayTm[0] >> 16);
         msg[8] = (byte) (modeSetDelayTm[0] >> 8);
